The overflow icon beside the window title is decided only once, when the activity is created, from what hasOptionsMenu() returns at that moment. Some screens only gain or lose their menu later, for example after data loads or the mode changes. The icon then stays wrong: it advertises a menu that is not there, or it hides one that is. Subclasses need a supported way to ask the base activity to bring the title icon back in line with hasOptionsMenu() at any time. Existing screens that never call it must keep behaving exactly as they do today.

Today onPostCreate looks up the title view with findViewById(android.R.id.title) and keeps it in a local variable, tvTitle. It centres the text and makes a click open the options menu. Then, only if hasOptionsMenu() returns true, it sets the two compound drawables, ic_overflow_empty on the left and ic_overflow on the right. After that method returns, nothing holds the title view and nothing looks at hasOptionsMenu() again. The icon is a snapshot of one moment in the activity's life.

That snapshot is the weakness. Some subclasses override hasOptionsMenu(), and at least two use an overriding form with a brace on the same line, which suggests the answer is worked out rather than a plain constant. Any subclass whose answer depends on state that changes after onPostCreate has no clean way to fix the icon. It would have to find the title view again itself and repeat the drawable call, with the resource ids copied. When the menu disappears, it would also have to know to clear both drawables, left and right.

The fix is to let the base class own the icon. I keep the title view in a field, mTitleView, instead of a local. I move the "icon matches hasOptionsMenu()" logic into one public method, invalidateTitleMenuIndicator(). onPostCreate calls it where the old conditional stood, and any subclass can call it whenever its answer changes. The name follows the platform's invalidateOptionsMenu convention, so a subclass author reading it will guess what it does. The name is part of the feature, since subclasses must call it by that name.

I considered a different route. The base activity could simply re-evaluate the icon in onResume or inside onPreparePanel. The onResume option misses changes that happen while the activity is in the foreground, which is the common case. onPreparePanel only runs when the menu is opened, and by then the user has already acted on a wrong icon. An explicit call from the subclass, at the moment it knows its state changed, is both cheaper and exact. It also leaves existing activities untouched unless they opt in.

The new method needs both branches. When hasOptionsMenu() is true it sets the same pair of drawables as before, so the centred title stays balanced by the empty drawable on the left. When it is false it clears all four drawables with zeros, so a title that previously showed the icon goes back to plain text. The method does nothing to the title when mTitleView is null. That covers windows without a title view, and it also covers a call made before onPostCreate has run. In those cases the later onPostCreate will set the right state anyway.

Here is the behaviour at creation. With hasOptionsMenu() returning true, the old and new code both end with ic_overflow_empty on the left and ic_overflow on the right. With it returning false, the old code sets nothing, while the new code sets all four drawables to 0. On a freshly inflated title that already has no compound drawables, this changes nothing visible. Subclasses probably call super.onPostCreate first, so they would not have put their own drawables on the title beforehand. That ordering is an assumption I should still check before relying on it.

Now take a runtime example. A subclass returns false from hasOptionsMenu() until its data arrives, then returns true and calls invalidateTitleMenuIndicator(). Under the present code the title stays bare forever. Under the new code the title gains the overflow icon at that point. The reverse also works: flipping to false and calling the method removes both drawables instead of leaving a stale icon.

The field must not outlive the activity. onDestroy already nulls mMenuPopup with a "free pointer" comment, and I null mTitleView right beside it in the same style. A stray late call after destruction then hits the null check and does nothing. The click listener keeps calling openOptionsMenu() as before, and I leave the popup handling in onPreparePanel, onPause and closeOptionsMenu alone. Whether the popup shows still depends only on the menu having visible items, not on the icon.

One comment needs updating. The comment on hasOptionsMenu() now has to say that a subclass whose answer changes should call the new method. The onPostCreate comment stays accurate, because it still does nothing on windows without a title view. The inline "add drawable at the right of title" comment stays, since the left drawable was already there before and the right one is still the point. Every caller in the program keeps compiling: hasOptionsMenu() keeps its signature and default of false, and onPostCreate, onPause and onDestroy keep their signatures and their super calls.

A test should pin down four things. With hasOptionsMenu() true, the title carries the overflow drawable on the right after creation. Switching the override's answer and calling invalidateTitleMenuIndicator() clears and restores the drawables accordingly. Calling the method on an activity without a title feature throws nothing. Calling it after onDestroy is harmless.

@@ -19,6 +19,7 @@
 public abstract class BaseActivity extends Activity
 {
 	private BaseMenuDialog mMenuPopup;
+	private TextView mTitleView;
 
 	/**
 	 * Runs after the content is set, so the title view exists. On windows without a title view
@@ -31,14 +32,14 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// get activity title textview
-		TextView tvTitle = (TextView) findViewById(android.R.id.title);
-		if(tvTitle != null)
+		mTitleView = (TextView) findViewById(android.R.id.title);
+		if(mTitleView != null)
 		{
 			// center title text
-			tvTitle.setGravity(Gravity.CENTER);
+			mTitleView.setGravity(Gravity.CENTER);
 
 			// open options menu when title is clicked
-			tvTitle.setOnClickListener(new View.OnClickListener()
+			mTitleView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -48,8 +49,7 @@
 			});
 			
 			//add drawable at the right of title
-			if(hasOptionsMenu())
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_overflow_empty, 0, R.drawable.ic_overflow, 0);
+			invalidateTitleMenuIndicator();
 		}
 	}
 
@@ -68,6 +68,7 @@
 	{
 		super.onDestroy();
 		mMenuPopup = null; // free pointer
+		mTitleView = null; // free pointer
 	}
 	
 	/**
@@ -129,7 +130,25 @@
 	}
 	
 	/**
-	 * Subclasses return true to get the overflow icon beside the title.
+	 * Shows or hides the overflow icon beside the title so it matches {@link #hasOptionsMenu()}.
+	 * Subclasses call this whenever the answer of {@link #hasOptionsMenu()} changes after the
+	 * activity was created. Before the content is set, or on windows without a title view, this
+	 * does nothing.
+	 */
+	public void invalidateTitleMenuIndicator()
+	{
+		if(null == mTitleView)
+			return;
+		
+		if(hasOptionsMenu())
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_overflow_empty, 0, R.drawable.ic_overflow, 0);
+		else
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Subclasses return true to get the overflow icon beside the title. If the answer changes
+	 * later, call {@link #invalidateTitleMenuIndicator()} to update the icon.
 	 */
 	public boolean hasOptionsMenu()
 	{
